The scorpion and boss tests mostly check a single case each, so several behaviours could break unnoticed. Nothing pins that the procedure reports each missing dependency (x, y, z and world) by name. Nothing checks that it explodes when it runs on the server with every dependency present, or that the boss does not explode on the client. Other gaps: a wounded but living mob must leave nothing behind, the boss bar must start full and keep other tracking players, particles must keep coming on later ticks, and the model must move the other way for a negative look. These cases should be covered.

The test class drives the mod's blocks, items, entities, the one procedure and the boss model against a small fake world. That world records angry-villager particles and explosions in two lists. The entity list, `world.field_72996_f`, is where dropped items and spawned entities appear. Most behaviours are pinned by exactly one example, and a few important branches are not reached at all.

The procedure test, `aProcedureLackingADependencyOrOnTheClientDoesNothing`, builds a map without `z`. It captures `System.err` by hand and checks one message: "Failed to load dependency z for procedure ScorpionEntityIsHurt!". It then adds `z`, flips the world to the client with `field_72995_K = true`, and checks that nothing exploded. Three paths stay untested: a missing `x`, a missing `y` and a missing `world`. The success path is also untested. No test runs the procedure on the server with every dependency present and looks at what it does.

I want a loop over the four dependency names. Each pass starts from a full map, removes one name, and asserts the same message shape with that name in it. With only one entry missing at a time, the result does not depend on the order in which the procedure checks its dependencies, even if it stops at the first missing one. For missing `x` the expected text is "Failed to load dependency x for procedure ScorpionEntityIsHurt!". For missing `world` it is "Failed to load dependency world for procedure ScorpionEntityIsHurt!". After the loop no explosion may have been recorded.

Doing that cleanly needs two helpers rather than four copies of the redirect dance. One is an instance method that returns a fresh `HashMap` holding x=1, y=2, z=3 and the test's `world`. The other is a static method that runs a `Runnable` with `System.err` redirected into a `ByteArrayOutputStream` and returns the trimmed text. The existing test restores `System.err` only on the normal path. The helper restores it in a `finally`, so a failing procedure cannot leave later tests printing into a dead stream. `Runnable` is in `java.lang`, and the stream classes come through the existing `java.io.*` import, so no import changes. I rewrite the existing procedure test on top of these helpers and keep every assertion it makes. I also sharpen it: it now checks that the missing-`z` call caused no explosion.

For the server path I compare against `theBossExplodesWhereItTouchesAPlayer`. There the boss stands at (-7.8, 65.5, 1.2) and the recorded explosion is {-7, 65, 1, 2, 1]: whole-block coordinates, strength 2, terrain damaged. That strongly suggests the boss's touch probably goes through this procedure with integer coordinates. So calling the procedure directly with x=1, y=2, z=3 on the server should record exactly one explosion, {1, 2, 3, 2, 1}, and print nothing. This is the first test that shows the procedure does something when all its inputs are there.

The same reasoning covers the client for the touch itself. The procedure test shows that a client world suppresses the explosion. A new test sets `field_72995_K = true`, touches the boss at the same spot as the existing explosion test, and asserts the explosion list stays empty. Today only the procedure's client guard is covered, not the entity path that leads to it.

Death tests exist for both mobs. `aDyingScorpionLeavesItsFoodAndABoss` expects the food item and a boss in the world, and `aDyingBossDropsItsSkullAndANetherStar` expects a skull and a nether star. The opposite is not checked: a mob that survives must not drop anything. The scorpion's max health is 25 (`attributes` returns 25.0 for it), so 24 generic damage leaves exactly 1. The boss has 10000, so 9000 leaves exactly 1000. I avoid 9999: the boss carries 15 armour, and this fake world appears to ignore armour because `onlyHarmfulDamageSourcesHurtTheScorpions` sees health drop by exactly 4. A round remainder keeps the float comparison exact either way. After both hits `field_72996_f` must be empty. If the drop logic ever moved from death into a hurt handler, this test would catch it.

The boss bar test checks one player joining and leaving, then half health giving a 0.5 fraction. It never checks the starting state, and it never checks that removing one player leaves the others alone. A new test ticks the boss once at full health and expects 1f. It then adds two fresh `EntityPlayerMP`s and expects the bar's player collection to hold two. It removes the first and checks that only the second remains. Finally it sets health to 2500, ticks, and expects 0.25f. That fraction, 2500 over 10000, is exact in float.

`theBossGivesOffTwoAngryParticlesEachTick` calls `func_70636_d` once and expects two particles. One call cannot tell "two per tick" apart from "two once". Three calls at the same spot should give 2, 4 and then 6 particles. Every one of them must still fall inside the existing box: within 6 of 10.5 on x, within 0.3 of 65.2 on y, and within 6 of -2.5 on z. I keep the boss at exactly the existing position and reuse the existing bounds instead of guessing how the centre shifts with position. The current bounds are not symmetric around the boss's z, so a new position could need a different box.

The model test calls `func_78087_a(0, 1, 0, 90, 45, 0, null)`. It expects the left hand at X -1 and the right hand at X 1, and the head and teeth at X 0.7854 and Y 1.5708, which are 45° and 90° in radians. Only one swing amount and only positive look angles are covered. A sign error, or the head taking its angles from the wrong argument, could pass if the test used the same values twice. A new case with swing amount 0 and look (-90, -45) should leave both hands at 0 on both axes. The head and teeth should land at -0.7854 and -1.5708. The hands being flat follows if the arm swing scales with the swing amount, as the -1/+1 pair at amount 1 suggests. The head values follow from the degree-to-radian conversion the existing case already shows. The `assertArrayEquals` delta of 1e-4 also absorbs a negative zero from a product with 0.

I considered folding these checks into the existing tests, for example adding the empty-entity check inside the loop of `onlyHarmfulDamageSourcesHurtTheScorpions`. Separate tests keep each name describing one behaviour, which is how the class is already organised. They also keep the shared fields independent, because JUnit builds a fresh instance, and so a fresh world, boss and lists, for each test method. That isolation is why the client test can flip `field_72995_K` without affecting the server explosion test.

Edge cases mostly come down to exact arithmetic and shared state. All expected health values and bar fractions are exactly representable. The dependency loop rebuilds the map for every name, so no removal leaks into the next pass. The lambdas capture only effectively-final locals. Every new call already appears elsewhere in the file in the same form: the particle and explosion lists, the `bossInfo` reflection through `get`, `func_184178_b` and `func_184203_c`, `func_70606_j` and `func_70071_h_`. Collection `size()` and `contains` come from the standard library.

No existing check is dropped or weakened. The rewritten procedure test still asserts the exact missing-`z` message and still asserts no explosion on the client. It adds one assertion and moves the stream handling into the helper.

@@ -86,6 +86,27 @@
 				SharedMonsterAttributes.field_111264_e).map(attribute -> entity.func_110148_a(attribute).func_111126_e()).collect(Collectors.toList());
 	}
 
+	static String printedToErr(Runnable action) {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(printed));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
+	HashMap<String, Object> dependencies() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	@Test
 	void loadsEveryElementAndRegistersItsEntries() {
 		List<ElementsNetherstarmoreutilisation.ModElement> elements = ((NetherstarmoreutilisationMod) Loader.mod).elements.getElements();
@@ -170,6 +191,16 @@
 			assertTrue(entity.func_70097_a(DamageSource.field_76377_j, 4));
 			assertEquals(health - 4, entity.func_110143_aJ());
 		}
+	}
+
+	@Test
+	void aWoundedScorpionOrBossLeavesNothingBehind() {
+		EntityScorpion.EntityCustom scorpion = new EntityScorpion.EntityCustom(world);
+		assertTrue(scorpion.func_70097_a(DamageSource.field_76377_j, 24));
+		assertEquals(1f, scorpion.func_110143_aJ());
+		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, 9000));
+		assertEquals(1000f, boss.func_110143_aJ());
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 
 	@Test
@@ -200,6 +231,23 @@
 	}
 
 	@Test
+	void theBossBarStartsFullAndKeepsEveryOtherTrackingPlayer() throws Exception {
+		BossInfoServer bar = (BossInfoServer) get(boss, "bossInfo");
+		boss.func_70071_h_();
+		assertEquals(1f, bar.func_186738_f());
+		EntityPlayerMP first = new EntityPlayerMP(world), second = new EntityPlayerMP(world);
+		boss.func_184178_b(first);
+		boss.func_184178_b(second);
+		assertEquals(2, bar.func_186757_c().size());
+		boss.func_184203_c(first);
+		assertFalse(bar.func_186757_c().contains(first));
+		assertTrue(bar.func_186757_c().contains(second));
+		boss.func_70606_j(2500);
+		boss.func_70071_h_();
+		assertEquals(0.25f, bar.func_186738_f());
+	}
+
+	@Test
 	void theBossGivesOffTwoAngryParticlesEachTick() {
 		boss.func_70012_b(10.5, 64, -3.5, 0, 0);
 		boss.func_70636_d();
@@ -209,6 +257,17 @@
 	}
 
 	@Test
+	void theBossKeepsGivingOffParticlesTickAfterTick() {
+		boss.func_70012_b(10.5, 64, -3.5, 0, 0);
+		for (int tick = 1; tick <= 3; tick++) {
+			boss.func_70636_d();
+			assertEquals(2 * tick, particles.size());
+		}
+		for (double[] particle : particles)
+			assertTrue(Math.abs(particle[0] - 10.5) <= 6 && Math.abs(particle[1] - 65.2) <= 0.3 && Math.abs(particle[2] + 2.5) <= 6);
+	}
+
+	@Test
 	void aDyingBossDropsItsSkullAndANetherStar() {
 		boss.func_70012_b(2.9, 70, -1.5, 0, 0);
 		boss.func_70097_a(DamageSource.field_76377_j, 10000);
@@ -225,21 +284,42 @@
 	}
 
 	@Test
+	void theBossDoesNotExplodeOnTheClient() {
+		world.field_72995_K = true;
+		boss.func_70012_b(-7.8, 65.5, 1.2, 0, 0);
+		boss.func_70100_b_(null);
+		assertTrue(explosions.isEmpty());
+	}
+
+	@Test
 	void aProcedureLackingADependencyOrOnTheClientDoesNothing() {
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 1);
-		dependencies.put("y", 2);
-		dependencies.put("world", world);
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream err = System.err;
-		System.setErr(new PrintStream(printed));
-		ProcedureScorpionEntityIsHurt.executeProcedure(dependencies);
-		System.setErr(err);
-		assertEquals("Failed to load dependency z for procedure ScorpionEntityIsHurt!", printed.toString().trim());
+		HashMap<String, Object> dependencies = dependencies();
+		dependencies.remove("z");
+		assertEquals("Failed to load dependency z for procedure ScorpionEntityIsHurt!",
+				printedToErr(() -> ProcedureScorpionEntityIsHurt.executeProcedure(dependencies)));
+		assertTrue(explosions.isEmpty());
 		dependencies.put("z", 3);
 		world.field_72995_K = true;
 		ProcedureScorpionEntityIsHurt.executeProcedure(dependencies);
 		assertTrue(explosions.isEmpty());
+	}
+
+	@Test
+	void eachMissingDependencyIsReportedByName() {
+		for (String missing : new String[]{"x", "y", "z", "world"}) {
+			HashMap<String, Object> dependencies = dependencies();
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure ScorpionEntityIsHurt!",
+					printedToErr(() -> ProcedureScorpionEntityIsHurt.executeProcedure(dependencies)), missing);
+		}
+		assertTrue(explosions.isEmpty());
+	}
+
+	@Test
+	void aProcedureWithEveryDependencyOnTheServerExplodesThere() {
+		assertTrue(printedToErr(() -> ProcedureScorpionEntityIsHurt.executeProcedure(dependencies())).isEmpty());
+		assertEquals(1, explosions.size());
+		assertArrayEquals(new double[]{1, 2, 3, 2, 1}, explosions.get(0));
 	}
 
 	@Test
@@ -257,4 +337,16 @@
 			angles = Arrays.copyOfRange(angles, 2, angles.length);
 		}
 	}
+
+	@Test
+	void theBossModelHoldsItsHandsStillWithoutMovementAndLooksTheOtherWay() throws Exception {
+		EntityScorpionBoss.Modelspider model = new EntityScorpionBoss.Modelspider();
+		model.func_78087_a(0, 0, 0, -90, -45, 0, null);
+		float[] angles = {0, 0, 0, 0, -0.7854f, -1.5708f, -0.7854f, -1.5708f};
+		for (String part : new String[]{"lefthand", "righthand", "head", "teeth"}) {
+			ModelRenderer renderer = (ModelRenderer) get(model, part);
+			assertArrayEquals(Arrays.copyOf(angles, 2), new float[]{renderer.field_78795_f, renderer.field_78796_g}, 1e-4f, part);
+			angles = Arrays.copyOfRange(angles, 2, angles.length);
+		}
+	}
 }
